The expense category dialog lets the user press OK with an empty name, or with one made only of spaces. The accept listener then receives that blank value and stores it as a category, which leaves an unnamed entry in the list. The OK button should be usable only while the field holds a real name. It should grey out as soon as the text becomes blank and come back as soon as something is typed, including when an edit starts from an empty value. Cancel should keep working at all times.

Right now the dialog wires both buttons to its own onClick. When the OK button is pressed, it hands the dialog to the accept listener, provided one has been set, and does nothing else. Nothing checks the contents of edtCategory at any point. getCategory returns whatever text the field holds, so an empty string or a run of spaces goes straight through. The caller feeds that value into MyJourneyApp.updateExpenseCategory together with getId, so a blank name ends up stored as a category. The weakness sits in this class: the dialog owns the field and the button, but it never links the two.

I want the button state to follow the field. When the text is blank after trimming, btnOk is disabled. When it holds any other character, btnOk is enabled. A disabled button sends no clicks, so the accept listener is never called with a blank name. The callers and the OnAcceptClickListener interface stay as they are. Cancel is not touched, so it can always close the dialog.

The code suggests two other ways to do this. One is a check inside onClick's OK branch that returns early when the name is blank. That blocks the bad value, but the user gets no sign of why OK does nothing, which looks like a broken button. The other is to leave validation to every listener. That repeats the rule in every caller and still lets the dialog show an OK that cannot succeed. Disabling the button shows the rule directly and keeps it in one place. Showing an error message on the field would need a new string resource, and I would rather not add one for this.

The mechanism is a TextWatcher on edtCategory whose afterTextChanged calls a small private updateOkButton. That method sets btnOk enabled from a private check, which reads getCategory().trim().length() > 0. The check reuses getCategory, so there is exactly one definition of "the current name". The TextWatcher's other two methods stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

Order in the constructor matters. setText(category) runs before btnOk is looked up, so a watcher attached at that point would fire on a null button. I therefore attach the watcher after both buttons are found and their click listeners are set. I then call updateOkButton once by hand so the first state matches the text that is already there. Without that call, an edit dialog opened with an empty name would start with OK enabled, because setText ran before any watcher existed.

Two examples. Constructed with AppConst.NEW_ITEM and an empty category, the dialog today shows an enabled OK, and pressing it passes "" to the listener. With the new lines, the field is empty, trim gives a length of 0, and OK starts disabled. Typing "Fuel" enables it, and deleting back to nothing, or to "  ", disables it again. Constructed for an edit with "Food", the check gives a length of 4, OK starts enabled, and the flow is the same as today. If a caller passes null as the category, setText(null) leaves the field empty, so getCategory returns "" and OK starts disabled rather than causing a failure.

getCategory itself keeps returning the raw text, untrimmed. The listener still receives exactly what it receives today for any non-blank name, for example " Food " with its spaces. Trimming the stored value would be a separate decision about saved data, and I leave it out. The file's header comment says OK only forwards to the listener, which becomes incomplete, so I update it to say OK is enabled only while the field holds more than blanks. The field comment about a null listener making OK have no effect stays true.

A test should open the dialog with an empty category and assert that btnOk is disabled. It should then set the text to "a" and assert the button is enabled, set it to "   " and assert it is disabled, and open with "Food" and assert it is enabled. It should also confirm that the accept listener is never called while the text is blank, and that Cancel still dismisses the dialog in every state.

@@ -1,14 +1,17 @@
 /*
  * Shows a small dialog for entering or editing one expense category name, titled by whether the id
  * marks a new item. The caller reads the result back through getId and getCategory, typically from
- * its accept listener. The OK button only forwards to that listener and leaves closing the dialog
- * to it, while Cancel closes it directly.
+ * its accept listener. The OK button is enabled only while the field holds something other than
+ * blanks; it only forwards to that listener and leaves closing the dialog to it, while Cancel
+ * closes it directly.
  */
 package com.example.myjourney.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +67,24 @@
 		
 		btnOk.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		
+		// Keep OK in step with the field, so a blank name can never be accepted.
+		edtCategory.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		// The initial text was set before the watcher existed, so sync the button once here.
+		updateOkButton();
 	}
 
 	public void setOnAcceptClickListener(OnAcceptClickListener listener) {
@@ -80,6 +101,17 @@
 	 */
 	public String getCategory() {
 		return edtCategory.getText().toString();
+	}
+	
+	/**
+	 * A name is usable when it holds anything other than blanks.
+	 */
+	private boolean hasValidCategory() {
+		return getCategory().trim().length() > 0;
+	}
+	
+	private void updateOkButton() {
+		btnOk.setEnabled(hasValidCategory());
 	}
 	
 	@Override
